Calendar cells in the sign-in grid can show the wrong day. When a date arrives without leading zeros, such as 2015-1-2, the cell prints the wrong number and is coloured as past whatever today is. Also, if midnight passes while the grid is open, cells drawn before and after it disagree, so two days can look like today, or none. Each cell should show its own two-digit day and the right colour, and the visible cells should come to agree on today once any cell is drawn after midnight. Zero-padded dates must look exactly as they do now.

The cell's position in time and its printed number both come from one string operation. getView strips the dashes out of date.day, parses what is left as an int, and takes the last two characters as the text. That only works if every part already has its full width, because removing the dashes also removes the only information about where the month ends and the day begins.

With 2015-01-02 the present lines give "20150102", the int 20150102 and the text "02", which is right. With 2015-1-2 they give "201512", the int 201512 and the text "12". The number on the cell is wrong, and 201512 is smaller than any eight-digit today, so the cell always takes the past colour, black_60, even if 2015-1-2 is today or still to come.

A half-padded date fails as well, and less obviously. 2015-11-5 becomes "2015115", so the cell prints "15" where it should print "05", and seven digits again sort below every real today. 2015-10-5 happens to print "05", since the zero of October lands beside the 5, but its colour is still wrong. That makes the fault easy to overlook when only a few dates are tried.

The second fault is in the other operand of the comparison. The current date is read afresh on every getView call, and nothing remembers which day the cells already on screen were coloured against. Suppose the cell for 2015-01-14 is bound before midnight on that day and the cell for 2015-01-15 is bound just after. Both compare equal to the today they were given, so both look like today. In the opposite order, the 15th is drawn as future before midnight and the 14th as past afterwards, and no visible cell is marked as today.

I treat the two as one problem, because the colour is a comparison of the cell's day with today and either side can be wrong. Repairing only the string side would still leave a grid that can contradict itself, and repairing only the today side would leave unpadded dates in the past for good.

For the cell's side I split the string on the dash and, when there are exactly three parts, combine them as year times 10000 plus month times 100 plus day. 2015-1-2 then gives 20150102 and 2015-11-5 gives 20151105, the same scale as today's yyyyMMdd number. The printed text comes from that same number, its remainder by 100 with a zero in front when it is below ten, so "02" and "05". Text and colour can no longer be derived from different readings of the day.

I considered a date parser from the standard library. It would bring a checked exception into getView, and a lenient one quietly rolls an impossible day over into the next month. The comparison only needs ordered integers, and plain arithmetic on the parts keeps to the representation the method already uses.

Strings that do not split into three parts keep the old treatment: strip the dashes and parse. A compact 20150102 has no dashes at all and works today, so it has to go on working, and its remainder by 100 still prints "02". A null day still throws, and so does a non-numeric one. I don't want to hide bad data here, since a blank or guessed cell would be a separate decision about how the page should look.

For today's side the adapter needs to remember the day it last coloured against. The tempting approach is to read today once when the list is filled and compare every cell with that value. It makes the cells agree, but a page left open overnight would go on marking yesterday until new data came, which is worse than the present code for any cell bound after midnight.

So I keep reading the date on each bind and compare it with the remembered value. If they differ, the cell being bound uses the new day at once, the new value is stored, and a redraw of the whole grid is posted to the parent view. Storing the value before posting matters: the next cells in the same pass see no difference, so one change of day leads to one redraw and not one per cell. Testing for inequality also covers a clock or time zone that moves backwards.

The redraw has to be posted and not called directly. getView runs while the parent is laying out its children, and announcing a data change in the middle of that is asking for trouble. Posting to viewGroup lets the current pass finish first, and the parent that asks for a cell is the view that needs redrawing.

The remembered value is first set in the constructor, so the first bind of an ordinary grid finds no difference and posts nothing. setDateList sets it again just before it notifies, because that call redraws every cell anyway and a second redraw would be wasted. If midnight falls between either of these and the first bind, the cost is one extra redraw, which is harmless.

One limit remains. If nothing is bound after midnight, nothing notices the change, and the grid stays consistent but shows the previous day until a cell is next drawn. Closing that gap would need a timer or a system broadcast with its own registration and release, and that is more than an adapter should own. What matters here is that once any cell uses the new day, the others follow.

A test should pin the number and the colour for 2015-01-02, 2015-1-2, 2015-11-5 and 20150102, with today set before, on and after the date. The padded form guards against a regression and the compact one covers the fallback. A second test should bind two cells on either side of a change of day and check that exactly one redraw is posted, and that afterwards only one of them has today's colour. The current day comes from DateUtils.getNowDate, so such tests probably need a way to control the clock, which still has to be checked.

@@ -3,7 +3,9 @@
  * whether the date is before, on or after today, with a tick when the day is signed and a gift
  * icon when it has notes. The adapter keeps its own list of dates, filled by the constructor or
  * replaced by setDateList, which also asks the view to redraw. Recycled cell views are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The adapter remembers which day the cells were
+ * coloured against. When a cell is bound on a different day, the whole grid is redrawn, so that
+ * the cells agree on which one is today.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -34,6 +36,21 @@
      * setDateList is called. 35 is only the starting capacity, and the list grows past it.
      */
     private List<SigninDate> mDateList = new ArrayList<SigninDate>(35);
+    /**
+     * The day, as a yyyyMMdd number, that the cells were last coloured against. getView compares
+     * it with the current date to notice that the day has changed.
+     */
+    private int mTodayInt;
+    /**
+     * Redraws every cell after the day has changed. getView posts this instead of notifying
+     * directly, because the parent is still laying out its children at that moment.
+     */
+    private final Runnable mRedrawAll = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SigninCalAdapterV2(Context context, List<SigninDate> dataList) {
         this.mContext = context;
@@ -41,6 +58,7 @@
         if (dataList != null) {
             mDateList.addAll(dataList);
         }
+        mTodayInt = readTodayInt();
     }
 
     @Override
@@ -73,15 +91,17 @@
         }
 
         SigninDate date = getItem(i);
-        // day must be a dash-separated date such as 2015-01-02. Removing the dashes gives
-        // 20150102. Both this value and today's are fixed-width yyyyMMdd numbers, so integer order
-        // matches date order. A null or non-numeric day throws.
-        String dayNodashString = date.day.replaceAll("-", "");
-        int itemDateInt = Integer.parseInt(dayNodashString); // 每个item的date, 如 ： 20150102 表示：2015年，1月，2号
-        String dayNodashStringWithMonth = dayNodashString.substring(dayNodashString.length() - 2, dayNodashString.length()); // 每个item的日， 取日期 02 两个字符
+        // Both this value and today's are yyyyMMdd numbers, so integer order matches date order.
+        // A null or non-numeric day throws.
+        int itemDateInt = toDateInt(date.day); // 每个item的date, 如 ： 20150102 表示：2015年，1月，2号
 
-        String nowDate = DateUtils.getNowDate("yyyyMMdd"); // 格式化
-        int todayInt = Integer.parseInt(nowDate);
+        int todayInt = readTodayInt();
+        if (todayInt != mTodayInt) {
+            // The day has changed since the other cells were coloured, so they must be redrawn
+            // too. The new day is stored first, so that the next cells do not post again.
+            mTodayInt = todayInt;
+            viewGroup.post(mRedrawAll);
+        }
         if (itemDateInt < todayInt) {
             // 过去
             holder.tv_day_desc.setTextColor(mContext.getResources().getColor(R.color.black_60));
@@ -93,7 +113,7 @@
             holder.tv_day_desc.setTextColor(mContext.getResources().getColor(R.color.black_30));
         }
 
-        holder.tv_day_desc.setText(dayNodashStringWithMonth);
+        holder.tv_day_desc.setText(toDayText(itemDateInt));
         if (date.is_sign) {
             holder.ivSiginStatus.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +130,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the current date as a yyyyMMdd number.
+     */
+    private static int readTodayInt() {
+        return Integer.parseInt(DateUtils.getNowDate("yyyyMMdd"));
+    }
+
+    /**
+     * Turns a day into a yyyyMMdd number. The month and the day of the month may lack their
+     * leading zero, so 2015-1-2 and 2015-01-02 both give 20150102. A day that does not have three
+     * dash-separated parts, such as 20150102, is read as one number without its dashes.
+     */
+    private static int toDateInt(String day) {
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return Integer.parseInt(day.replaceAll("-", ""));
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Returns the day of the month of a yyyyMMdd number as two digits, such as 02.
+     */
+    private static String toDayText(int dateInt) {
+        int dayOfMonth = dateInt % 100;
+        return dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
     }
 
     public static class ViewHolder {
@@ -134,6 +185,8 @@
     public void setDateList(List<SigninDate> data) {
         mDateList.clear();
         mDateList.addAll(data);
+        // Every cell is redrawn below, so getView need not ask for another redraw.
+        mTodayInt = readTodayInt();
         notifyDataSetChanged();
     }
 }
